Incoming data files whose event time is more than 15 days old are always set aside as expired, even where the engine is set to keep entries longer. A site loading a backlog or keeping a longer history cannot get those files stored. Let the code that sets up the engine choose this age limit before start, or switch it off, with 15 days remaining the default.

The check on arriving files compares the event time with now.getTime() minus DEFAULT_AGING_EXPIRATION_MILLIS, which the comment above it gives as 15 days. If the event is older and the name does not start with ALLERGYDATA, the method returns a name ending in .expired and the file never becomes an entry. The comment says outright that agingExpiration is not consulted. Raising the retention age therefore does nothing for files that are already old when they arrive, and nothing else in this condition can be adjusted.

The obvious shortcut is to put agingExpiration into the comparison. I don't want that, because the two limits measure different things: this one looks at when the clinical event happened, while the purge probably goes by when the row was last stored. Someone who shortened retention today would also start losing incoming files without asking for it. A separate fileExpiration field, starting at the same default constant, leaves every existing setup as it is and lets each limit move independently. The comment has to change too, since it promises a fixed default.

Take a LABDATA file whose event time is 20 days ago. Under the present condition, now minus 15 days is later than the event, so the file gets the .expired name. With setFileExpiration(2592000000L), which is 30 days, now minus 30 days is earlier than the event, the condition is false and processing goes on to assign the type and id. With no call to the setter, the result is .expired as before. A file 40 days old is still expired under the 30 day setting.

Switching the check off needs a clear value, and zero fits: a limit of zero would otherwise expire practically everything, which is no use to anyone. Negative values I would rather reject than treat as off. Thirty days written as plain int arithmetic overflows to a negative number, and that slip should not silently disable the limit. The setter also refuses calls once started is true. The value is read for each file, probably on a timer thread once the engine runs, so fixing it beforehand avoids files in one run being judged by two limits. Both refusals use PelteRoIllegalArgumentException. The ALLERGYDATA exemption and the pass for files with no event time stay in the condition untouched.

A test should pin down the default first: a 20 day old event is expired and a 10 day old one is not. Then it should cover the 30 day setting with events at 20 and 40 days, zero with a very old event, and ALLERGYDATA at any age. Finally, a negative argument and a call after start should each throw and leave the earlier limit in force. Whether something downstream relies on entries never having events older than 15 days still has to be checked before a site raises the limit.

@@ -110,6 +110,13 @@
    * How often to run aging, in milliseconds.  Default is 24 hours.
    */
   private long agingInterval = DEFAULT_AGING_INTERVAL_MILLIS;
+
+  /**
+   * How old the event in an incoming file may be before the file is
+   * set aside as expired, in milliseconds.  Zero means no limit.
+   * Default is 15 days
+   */
+  private long fileExpiration = DEFAULT_AGING_EXPIRATION_MILLIS;
   
   /**
    * Standard constructor.  Make one and call start()
@@ -154,6 +161,27 @@
    */
   public void setAgingInterval(long checkMillis) {
     this.agingInterval = checkMillis;
+  }
+
+  /**
+   * Sets how old the event in an incoming file may be before the file
+   * is set aside as expired instead of being stored.  This is separate
+   * from the expiration age of entries that are already stored.
+   * Default is 15 days.
+   * 
+   * @param expireMillis maximum age of the event, in milliseconds,
+   * or zero to accept files of any age
+   */
+  public void setFileExpiration(long expireMillis) throws PelteRoException {
+
+    if (started)
+      throw new PelteRoIllegalArgumentException("CacheEngine: cannot change params after start");
+
+    if (expireMillis < 0)
+      throw new PelteRoIllegalArgumentException("CacheEngine: file expiration cannot be negative: " + expireMillis);
+
+    this.fileExpiration = expireMillis;
+
   }
 
   /**
@@ -521,12 +549,13 @@
       encounterId = parseEncounterId(name);
       eventTime = parseEventTime(xml);
 
-      // A file whose event time is over 15 days old is not stored and is moved with an .expired
-      // suffix. This uses the fixed default, not agingExpiration. ALLERGYDATA is stored at any
-      // age, as is any file with no event time.
-      if (eventTime != null &&
+      // A file whose event time is older than fileExpiration is not stored and is moved with an
+      // .expired suffix. This does not use agingExpiration. ALLERGYDATA is stored at any age, as
+      // is any file with no event time. A fileExpiration of zero turns the check off.
+      if (fileExpiration > 0 &&
+	  eventTime != null &&
 	  !name.startsWith("ALLERGYDATA") &&
-	  now.getTime() - DEFAULT_AGING_EXPIRATION_MILLIS > eventTime.getTime()) {
+	  now.getTime() - fileExpiration > eventTime.getTime()) {
 	// Return non-null to exclude processing this file
 	return generateNewFileName(file) + ".expired";
       }
